When the screen is wider than it is tall, the QR code dialog is sized from the width alone, so the square code can come out taller than the display and may not be scannable. The dialog and its code should fit the screen in landscape, in every variant, even though they become smaller there. Portrait should look exactly as it does today.

Each show variant computes dialogw as 60% of UiTool.getScreenWidth(context), passes it to MyDialog as the width, and then passes it twice to QRImageFactor.createQRImage. The bitmap is therefore a square whose height also comes from the screen width. Nothing compares that height with the room available vertically. In portrait this is harmless, because the width is the smaller dimension. Once the width is the larger one, the assumption breaks, and a QR code with its top or bottom cut off is probably useless to a scanner.

Take a screen of 1920 by 1080 pixels in landscape. Today dialogw is 1152, so the bitmap is 1152 pixels high on a display that has 1080. If the size comes from the shorter side, dialogw is 648 and the code fits with space to spare. The same device in portrait, 1080 wide and 1920 high, gives 648 today and still gives 648, since the minimum of the two sides is the width and the factor is unchanged.

I take the smaller of the width and height and keep the 0.6 factor. The alternative is to leave the width rule alone and cap the bitmap's height separately, but that needs a second, arbitrary fraction, and the code would no longer fill the width of its dialog. Using one value for the dialog and both bitmap sides keeps the relationship that the comment in the first variant describes. It also leaves 40% of the height free in landscape, which helps the variant that sets a caption through tvDesc. The cost is that a landscape screen where the old size did fit, say 1600 by 1200, goes from 960 to 720. I accept that, because the code then has the same size in both orientations.

The calculation is repeated in all three variants, so I put it in one private helper instead of repeating a longer expression three times. All three need it: the settings screen opens both the plain form and the one with listeners, and the room reservation screen uses the caption form. Signatures stay as they are, so those calls need no change. The width still comes from UiTool, which keeps portrait results identical, and the height comes from the display metrics of the context's resources. I don't assume that UiTool offers a matching height method. The metrics height probably leaves out some system bars, which errs on the safe side here. The class description says the width is 60% of the screen width, so that wording has to change too.

A test should pin the size for a landscape, a portrait and a square screen: the first must follow the height, the second must equal the old value, and the third must be the same whichever side is picked. It is also worth opening each variant on a rotated device, the caption one above all, because its layout needs height beyond the code itself and I still have to check how much.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that each build and show a new dialog holding a QR code for the given string,
- * with the app logo drawn on top. The dialog is 60% of the screen width. The QR bitmap is a square
- * of that width, and the dialog closes on an outside touch. The three overloads differ only in
- * extras. One adds cancel and dismiss listeners, and one uses a layout with a text caption below
- * the code.
+ * with the app logo drawn on top. The dialog's width is 60% of the shorter side of the screen. The
+ * QR bitmap is a square of that width, and the dialog closes on an outside touch. The three
+ * overloads differ only in extras. One adds cancel and dismiss listeners, and one uses a layout
+ * with a text caption below the code.
  */
 package com.welvivex.gelink.employee.dialog;
 
@@ -23,12 +23,23 @@
 
 public class QRCodeDialog {
 
+    /**
+     * Width of the dialog in pixels, which is also the side of the square QR bitmap. It is taken
+     * from the shorter side of the screen, so that the code is not taller than the screen in
+     * landscape.
+     */
+    private static int getDialogWidth(Context context){
+        int screenWidth = UiTool.getScreenWidth(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (int) (Math.min(screenWidth, screenHeight) * 0.6);
+    }
+
     public static void show(Context context, String qRStr){
         View laQrCode = LayoutInflater.from(context).inflate(R.layout.la_qrcode,null);
         ImageView qrCode = laQrCode.findViewById(R.id.ig_qrcode);
          // The same width is used for the dialog and for both sides of the QR bitmap, so the code
          // fills the dialog's width.
-         int dialogw =  (int) (UiTool.getScreenWidth(context) * 0.6);
+         int dialogw = getDialogWidth(context);
         MyDialog myDialog = new MyDialog(context, dialogw, 0, laQrCode, R.style.dialog);
         myDialog.setCanceledOnTouchOutside(true);
         Bitmap bitmap = QRImageFactor.createQRImage(qRStr, dialogw, dialogw);
@@ -50,7 +61,7 @@
     ){
         View laQrCode = LayoutInflater.from(context).inflate(R.layout.la_qrcode,null);
         ImageView qrCode = laQrCode.findViewById(R.id.ig_qrcode);
-        int dialogw =  (int) (UiTool.getScreenWidth(context) * 0.6);
+        int dialogw = getDialogWidth(context);
         MyDialog myDialog = new MyDialog(context, dialogw, 0, laQrCode, R.style.dialog);
         myDialog.setCanceledOnTouchOutside(true);
         Bitmap bitmap = QRImageFactor.createQRImage(qRStr, dialogw, dialogw);
@@ -69,7 +80,7 @@
         ImageView qrCode = laQrCode.findViewById(R.id.ig_qrcode);
         TextView tvDesc = laQrCode.findViewById(R.id.tv_qrcode);
         tvDesc.setText(desc);
-        int dialogw =  (int) (UiTool.getScreenWidth(context) * 0.6);
+        int dialogw = getDialogWidth(context);
         MyDialog myDialog = new MyDialog(context, dialogw, 0, laQrCode, R.style.dialog);
         myDialog.setCanceledOnTouchOutside(true);
         Bitmap bitmap = QRImageFactor.createQRImage(qRStr, dialogw, dialogw);
